The location settings screen can re-check what is missing, or ask for one specific thing: the location setting, the location permission or the notification permission. A simple "continue" button has to work out for itself which request fits. If it relies on an old check, it can ask for something the user has already granted.

Let the screen send one event that checks again, updates the state, and asks the user for the first requirement still missing. When nothing is missing, or the device has no GPS, the state should still update but nothing should be requested. Existing events must behave as they do today.

The events today fall into two separate groups. `EnsureDisabled` re-checks the device and publishes the first unmet requirement on `stateFlow`, and it sends no effect. `GoToLocationSetting`, `GoToLocationPermission` and `GoToNotificationPermission` each call `effectBroadcast.trySend` with one fixed effect and check nothing beforehand. Nothing connects the two groups, so a caller that wants to move the user one step forward has to read the state and translate it into the right event itself.

That translation is repeated knowledge, and it can also be out of date. The location setting and both permissions can change outside this screen, for example while the user is in the system settings. The state only reflects such a change after the next `EnsureDisabled`. I know that `LocationSettingsScreen` dispatches that event, but a button that picks its request from the last published state still depends on when that check last ran.

Suppose the last published state is `LocationSettingsDenied`, and the user has since turned location on but has not granted the location permission. A button that follows the old state dispatches `GoToLocationSetting`, and the present branch sends `RequestLocationSettings`, which asks for something that is already on. With `RequestNextRequirement`, the check runs first, the state becomes `LocationPermissionDenied`, and the effect sent is `RequestLocationPermission`. The user gets the request that actually helps.

The second case is a device without GPS. The new event publishes `NoGPS` and sends nothing, because no settings page or permission prompt can add the hardware. `LocationAllowed` is handled the same way: the state is updated and no effect goes out. I considered sending `Effect.Close` once everything is met, but closing is a decision for the screen, which may want to show the user that everything is in order first. The screen can already dispatch `Event.Close` when it wants that.

One alternative is to make `EnsureDisabled` itself send the effect. I reject it because that event is already in use as a pure check, and a screen that merely appears or resumes would then start prompting the user. Changing the `GoTo` events to check first is no better: a caller that asks for the notification permission should get exactly that effect. A new event leaves both groups with their current meaning, and the only thing a caller can notice is that there is one more event to dispatch.

For the check I dispatch `EnsureDisabled` through `handleEvent` from the new branch instead of writing the conditions out a second time. The order of checking then lives in one place, and the two events cannot drift apart. The branch afterwards reads `mutableState.value` and passes it to `effectFor`, a private function that maps each state to an effect or to null. I write its `when` without an `else`, so a `UIState` added later fails to compile until someone decides what it should request. Effects are delivered exactly as in the neighbouring branches, through `trySend` with its result ignored.

I deliberately add no new `UIState` or `Effect`. Code elsewhere probably matches on those types exhaustively, and a new member could break it, whereas the existing effects already cover every request that is needed here. The opening comment does need to change, because it says that every event other than `EnsureDisabled` only sends an effect, and that stops being true. Whatever turns screen actions into events still has to be wired to dispatch the new one where a single button is wanted.

A test should dispatch the new event once for each of the five states and check both the published state and the effect, including that `NoGPS` and `LocationAllowed` send none. The most valuable case is the stale one: publish `LocationSettingsDenied`, turn the location setting on with the permission still missing, dispatch again, and expect `RequestLocationPermission`. It is also worth pinning down that `EnsureDisabled` alone still sends no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the location settings screen state and turns UI events into one-shot effects.
  * EnsureDisabled re-checks device capability and permissions through the app context and publishes
- * the first unmet requirement on stateFlow. Every other event only sends a matching effect on
- * effectBroadcast for a collector such as EffectDispatcher to act on.
+ * the first unmet requirement on stateFlow. RequestNextRequirement runs the same check and then
+ * sends the effect that asks the user for that requirement, if there is such an effect. Every
+ * other event only sends a matching effect. Effects go out on effectBroadcast for a collector such
+ * as EffectDispatcher to act on.
  */
 package com.mirorix.valviro.impl.settings
 
@@ -33,6 +35,13 @@
         data object GoToLocationPermission : Event
         data object GoToNotificationPermission : Event
         data object EnsureDisabled : Event
+
+        /**
+         * Runs the same check as EnsureDisabled, then asks the user for the first requirement that
+         * is not met. The order is GPS, location setting, location permission, notification
+         * permission. No effect is sent when the device has no GPS or when nothing is missing.
+         */
+        data object RequestNextRequirement : Event
     }
 
     sealed interface UIState {
@@ -52,6 +61,20 @@
         data object RequestLocationSettings : Effect
         data object RequestLocationPermission : Effect
         data object RequestNotificationPermission : Effect
+    }
+
+    /**
+     * Returns the effect that lets the user meet the requirement reported by [state], or null when
+     * there is nothing to ask for.
+     */
+    private fun effectFor(state: UIState): Effect? = when (state) {
+        UIState.LocationSettingsDenied -> Effect.RequestLocationSettings
+        UIState.LocationPermissionDenied -> Effect.RequestLocationPermission
+        UIState.NotificationPermissionDenied -> Effect.RequestNotificationPermission
+        // Missing hardware cannot be fixed from a settings page or a permission prompt
+        UIState.NoGPS -> null
+        // Every requirement is met; closing the screen stays a separate decision
+        UIState.LocationAllowed -> null
     }
 
     override fun handleEvent(event: Event) {
@@ -80,6 +103,14 @@
             Event.GoToLocationSetting -> effectBroadcast.trySend(Effect.RequestLocationSettings)
             Event.GoToLocationPermission -> effectBroadcast.trySend(Effect.RequestLocationPermission)
             Event.GoToNotificationPermission -> effectBroadcast.trySend(Effect.RequestNotificationPermission)
+            Event.RequestNextRequirement -> {
+                // Check again first, because a setting or permission may have changed since the
+                // last check. Example: if the state is still LocationSettingsDenied but location
+                // is now on and its permission is missing, the state becomes
+                // LocationPermissionDenied and RequestLocationPermission is sent.
+                handleEvent(Event.EnsureDisabled)
+                effectFor(mutableState.value)?.let { effectBroadcast.trySend(it) }
+            }
         }
     }
 }
